The send button on the mail screen throws away whatever the user typed, even when nothing was sent. If no mail app is installed, the user sees the error toast, but the subject and body are already cleared. The button also happily opens a mail app with an empty or obviously wrong recipient. After that the form is reset, so the user has to retype everything. The form should only be reset once the message has really been handed to a mail app. An empty recipient, or one without an address, should be pointed out on the field and not sent.

Today the click listener always does two things. It calls sendEmail with the three fields, and then it unconditionally sets the recipient back to the default address and empties subject and body. sendEmail returns void, so the listener has no way of knowing how the send went. The only failure path inside sendEmail is the ActivityNotFoundException catch, which shows a toast and returns normally. The listener then wipes the form just as it would after a successful send.

Take a device with no app that can handle the intent, the default recipient, subject "Hi" and body "text". Under the present lines, the toast appears and the subject and body become empty strings. The user loses the message they could not send. Take instead an empty recipient with the same subject and body. sendEmail builds recipients as { "" }, puts it in EXTRA_EMAIL and opens the chooser with an empty "To" line. The listener then resets the form anyway. Nothing in sendEmail looks at the recipient text before using it.

The cause is that sendEmail swallows its outcome. I make it return a boolean: true right after startActivity on the chooser succeeds, and false from the catch block next to the toast. The listener only runs the three setText calls when the result is true. Otherwise it returns early and leaves the fields as typed. Changing void to boolean is source-compatible for anything that ignores the result. The other code I know of only starts the activity or builds it through Robolectric, so nothing else depends on the signature. I considered having sendEmail reset the fields itself. But the reset is the listener's policy, and the method already takes the fields as parameters. Keeping the decision in the listener and just reporting success is the smaller, clearer split.

For the recipient check, I read the address from this.recipient, as the existing recipients line does. The comment there explains why the field and not the parameter is used. I test a trimmed copy. If it is empty, or has no '@' after at least one character (indexOf('@') < 1), the method sets an error on the recipient field, requests focus there and returns false before any intent is built. On the valid path I clear any earlier error with setError(null), so the marker goes away once the user fixes the address. The check is deliberately loose: "a@" passes. Real address validation belongs to the mail app, and I only want to catch blank or clearly non-address input. The array still holds the untrimmed text, exactly as today, so a valid address reaches EXTRA_EMAIL unchanged.

The error text is new. I write it as a plain literal in the new recipient check. I do not touch the two encoded strings already in the method. The chooser title and the toast stay exactly as they are.

With the new lines, the first example still shows the toast, but sendEmail returns false, so "Hi" and "text" remain in their fields and the user can try again. In the second example, with an empty recipient, no chooser opens. The recipient field shows the error and takes focus, and subject and body keep "Hi" and "text". With the default address filled in and a mail app present, behaviour is what it was: the chooser opens, true comes back, and the form resets to the default address with empty subject and body.

Comments need to follow. The header comment says the listener resets the form after opening the chooser, which becomes conditional. The comment above the listener's sendEmail call should say that a false result leaves the form alone. The comment above sendEmail should state what the return value means.

A test should pin down three things. Clicking send with an empty recipient leaves subject and body untouched and sets an error on the recipient field. Clicking with a whitespace-only or '@'-less recipient does the same. With a valid address and a resolvable intent, the fields are reset as before. Robolectric has probably no mail app registered by default, so the test should also check that the catch path keeps the form filled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a message in three text fields and hands it to a mail app. The send button's
- * listener calls sendEmail, which copies the field texts into an ACTION_SEND intent and opens a
- * chooser, then the listener resets the form.
+ * listener calls sendEmail, which checks that the recipient field holds an address, copies the
+ * field texts into an ACTION_SEND intent and opens a chooser. sendEmail reports whether the message
+ * was handed on, and only then does the listener reset the form; otherwise the typed text stays.
  */
 package com.veltator.justforfun;
 
@@ -34,8 +35,12 @@
             @Override
             public void onClick(View view) {
                 // sendEmail copies the texts with toString() before the fields are reset below, so
-                // clearing them does not change the message already handed on.
-                sendEmail(recipient,subject,body);
+                // clearing them does not change the message already handed on. When it returns
+                // false nothing was sent, and the form is left as it is so the user can fix it
+                // or try again.
+                if (!sendEmail(recipient,subject,body)) {
+                    return;
+                }
                 // The recipient field goes back to a fixed default address, while the subject and
                 // body are emptied.
                 recipient.setText("contact@feedback.example");
@@ -44,11 +49,22 @@
             }
         });
     }
-    //email function; the recipient is always taken from the activity's own field
-    public void sendEmail(EditText recipient, EditText subject, EditText body) {
+    //email function; the recipient is always taken from the activity's own field.
+    //Returns true if the message was handed to the chooser, false if it was not sent.
+    public boolean sendEmail(EditText recipient, EditText subject, EditText body) {
         // The parameter has the same name as the field, so this. selects the field; the only
         // caller passes that same field anyway.
-        String [] recipients = { this.recipient.getText().toString() };
+        String address = this.recipient.getText().toString();
+        // Refuse to build the intent without a usable address: mark the field and keep focus
+        // there instead of opening a mail app with an empty or malformed "To" line.
+        String trimmed = address.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('@') < 1) {
+            this.recipient.setError("Please enter a valid recipient address");
+            this.recipient.requestFocus();
+            return false;
+        }
+        this.recipient.setError(null);
+        String [] recipients = { address };
         Intent email = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
         email.setType("message/rfc822");
         //Email fields
@@ -59,9 +75,11 @@
         try {
             // If no app handles the intent, the exception is caught and a toast is shown instead.
             startActivity(Intent.createChooser(email, "\u00c5\u00f0\u00dd\u00eb\u00e5\u00ee\u00e5 \u00dd\u00ed\u00e1\u00ed \u00e1\u00f0\u00ef\u00f3\u00f4\u00ef\u00eb\u00dd\u00e1 \u00e1\u00f0\u00fc..."));
+            return true;
         } catch (ActivityNotFoundException ex) {
 
             Toast.makeText(MailActivity.this,"\u00ca\u00e1\u00ed\u00dd\u00ed\u00e1\u00f2 \u00e1\u00f0\u00ef\u00f3\u00f4\u00ef\u00eb\u00dd\u00e1\u00f2 \u00e4\u00e5\u00ed \u00e5\u00f0\u00e9\u00eb\u00dd\u00f7\u00f4\u00e7\u00ea\u00e5.",Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
